The subtask list always jumps back to the top when the user comes back to it. If someone scrolls down a long work order, opens a subtask, and returns, they have to find their place again. The same happens when the screen is rotated or the fragment is recreated. The list should reopen at the row the user last had at the top, with the same scroll offset. If that row no longer exists because subtasks were removed, the list should go to the last row. Fresh data on every return must stay as it is.

Today `onResume` calls `initSubTaskList`, and that method builds a new `SubTaskAdapter` from `myParent.getWorkOrder(true)` and hands it to the `ListView` with `lv.setAdapter(adapter)`. Giving a `ListView` a new adapter resets its scroll to the first row. The fragment keeps no record of where the user was, so after every resume the list starts at row 0.

The commonest path makes this plain. The row click listener starts `SubTaskInfoActivity`, which covers the fragment. When the user presses back, `onResume` runs, the list is rebuilt and the user lands at the top. On a work order with dozens of subtasks, that means scrolling down again after each subtask is checked.

Rebuilding on every resume is deliberate, and the comment in `initSubTaskList` says so: it means edits made on the detail screen show up at once. So I keep the rebuild. Keeping the old adapter alive and skipping `setAdapter` would save the scroll, but it would show stale data, which is what the current design avoids. The fix has to sit beside the rebuild: remember the position before the fragment goes away, then apply it after the new adapter is set.

I store two values in fields, `mListPosition` and `mListOffset`. The first is the first visible row. The second is that row's pixel top minus the list's top padding. Saving only the row index would snap the list so the row sits flush at the top, which shifts the view slightly after each trip to the detail screen. With both values, `setSelectionFromTop` can put things back exactly. A small private helper, `rememberListPosition`, reads them from the live `ListView`. It does nothing when `getView()` is null or the list cannot be found, so values saved earlier are not overwritten with zeros.

There are two moments to save. `onPause` covers going to `SubTaskInfoActivity` or another tab. `onSaveInstanceState` covers recreation on rotation or process death. In that callback I call the helper again and then write both ints into the bundle under two new constant keys. In `onActivityCreated` I read them back, but only when `savedInstanceState` is not null. If the fragment's view is recreated from the back stack with a null bundle, the instance fields still hold the last position, so I must not reset them there. `onActivityCreated` runs before `onResume`, so the restored values are in place when `initSubTaskList` uses them.

Applying the position needs care, because the data changes on each resume. A subtask may have been deleted while the user was away. Right after `setAdapter`, if the adapter has rows and `mListPosition` is below `adapter.getCount()`, I call `lv.setSelectionFromTop(mListPosition, mListOffset)`. If the saved row is past the end, I go to the last row, `adapter.getCount() - 1`, with offset 0, because the saved offset belonged to a different row. If the adapter is empty, I reset both fields to 0. The empty-state text further down still shows as before, and a later list then starts cleanly at the top.

Take an example. The list has 40 subtasks and the user has scrolled so row 12 is first, with its top 30 pixels above the list's top edge. Now, after returning from the detail screen, the list shows row 0 at the top. With the change, `onPause` records 12 and -30, the rebuild sets the new adapter, and `setSelectionFromTop(12, -30)` puts row 12 back, partly scrolled off as before. Now suppose the work order comes back with only 10 subtasks. Row 12 is out of range, so the list shows row 9 with offset 0 instead of calling `setSelectionFromTop` with an invalid position.

Nothing else in the fragment's behaviour changes. The click listener still sends `SubTaskID`, `WOCODE` and `WOTYPE`. The empty text still toggles on `adapter.getCount()`. `updateSubTaskTabCount` still gets the row count, zero included. Errors in `initSubTaskList` still go to the catch in `onResume`. The host builds this fragment through a `TabInfo` with `SubTaskListFragment.class`, probably by reflection with a no-argument constructor. I add no constructor and change no public member, so that still works. The new bundle keys exist only in this fragment's own saved state. No server or stored format depends on them.

I override `onPause` and `onSaveInstanceState` and call `super` in both. `BaseFragment` probably extends the platform `Fragment`, or it may already override these, and calling `super` keeps any such logic running. In `onPause` I record the position before calling `super`, while the view is surely still attached. In `onSaveInstanceState` the order does not matter, because the helper does not touch the bundle. Both values are plain ints, and `getInt` defaults to 0, so an old bundle without the keys still gives a top-of-list start.

The header comment says the list is rebuilt on each `onResume`, which stays true. I add a sentence saying the scroll position now survives the rebuild and recreation, so the comment matches what the fragment does. The new fields and the helper get short comments in the file's own style, and the `if`/`else` without braces follows the existing empty-text toggle.

A test should pin down four cases. Scroll to a middle row, start the detail activity, go back, and check `getFirstVisiblePosition` and the first child's top. Shrink the work order below the saved row and check that the last row shows and nothing throws. Make the list empty and check that the empty text shows and the next non-empty list starts at row 0. Rotate the device and check the position is restored from the bundle. A fresh fragment with no saved state should still open at the top.

@@ -2,7 +2,9 @@
  * Lists the subtasks of the work order held by the host MainTabActivity and opens
  * SubTaskInfoActivity for a tapped one. The host is captured in onActivityCreated, and the list is
  * rebuilt on each onResume. Each rebuild also toggles the empty-state text and reports the row
- * count back to the host. Errors in either step are logged and shown in an alert.
+ * count back to the host. Errors in either step are logged and shown in an alert. The scroll
+ * position of the list is remembered on pause and in the saved state, and each rebuild returns
+ * to it, so coming back from a subtask or recreating the fragment keeps the user's place.
  */
 package evremex.Android.WorkOrder.fragment;
 
@@ -28,9 +30,16 @@
 public class SubTaskListFragment extends BaseFragment {
 	
 	private static final String LOG_TAG = "SubTaskListFragment";
+	private static final String STATE_LIST_POSITION = "SubTaskListPosition";
+	private static final String STATE_LIST_OFFSET = "SubTaskListOffset";
 	
 	private MainTabActivity myParent;
 	private WorkOrder myWO;
+	
+	// First visible row of the subtask list and its pixel offset from the top of the list,
+	// kept across rebuilds and restored after the adapter is replaced.
+	private int mListPosition = 0;
+	private int mListOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -40,6 +49,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Restores the scroll position saved before the fragment was recreated; the list itself
+		// is rebuilt in onResume, which applies it.
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		try {
 
@@ -65,6 +81,22 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		// Remembers where the user is in the list before another screen, such as the subtask
+		// details, covers it; onResume rebuilds the list and scrolls back here.
+		rememberListPosition();
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
+	}
+	
 	// show subTask list
 	private void initSubTaskList() {
 		// The work order is read afresh on every resume, so returning from a subtask screen shows
@@ -75,6 +107,17 @@
 		ListView lv = (ListView) getView().findViewById(R.id.lvSubTask);
 		lv.setTextFilterEnabled(false);
 		lv.setAdapter(adapter);
+		// A new adapter scrolls the list back to the top, so return to the remembered row. Rows
+		// may have been removed since it was saved; then the last row is shown instead.
+		if (adapter.getCount() > 0) {
+			if (mListPosition < adapter.getCount())
+				lv.setSelectionFromTop(mListPosition, mListOffset);
+			else
+				lv.setSelectionFromTop(adapter.getCount() - 1, 0);
+		} else {
+			mListPosition = 0;
+			mListOffset = 0;
+		}
 		lv.setOnItemClickListener(new OnItemClickListener() {
 		      public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 		        Intent i = new Intent(getActivity(), SubTaskInfoActivity.class);
@@ -98,4 +141,17 @@
 		myParent.updateSubTaskTabCount(adapter.getCount());
 	}
 	
+	// Reads the first visible row and its offset from the list, if the view still exists.
+	private void rememberListPosition() {
+		View root = getView();
+		if (root == null)
+			return;
+		ListView lv = (ListView) root.findViewById(R.id.lvSubTask);
+		if (lv == null)
+			return;
+		mListPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		mListOffset = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
 }
